On the tag subscription page, leaving with unsaved changes offers a "保存订阅更改" choice. Picking it sends the save, but the page then stays open, so the user has to press back a second time. When a save fails, or the server answers with a non-success status, nothing happens at all. The user gets no message and cannot tell whether the subscription change was stored.

Choosing save from the leave prompt should save and then close the page once the server confirms. A failed save should show a short "保存失败，请重试" message and leave the page in edit mode. Repeated taps while a save is running should not send duplicate requests.

Today the only way to persist the edited "mine" tags is `saveTagtoServer()`. Two places call it. One is the `tv_edit` branch of `onClick`, used when the button does not read "编辑". The other is the first sheet item of `showSaveDialog`, which appears when the user presses back or the back icon while `isSaveOk` is false. Both calls behave the same way. The method joins the tag ids with commas, posts them to `UrlConstants.SAVE_TAGS`, and on a success status resets the edit button to "编辑", turns off editing on all three adapters and sets `isSaveOk` to true. It never finishes the activity.

That means the dialog item labelled "save subscription changes" does not do what the dialog implies. The dialog is titled "您的操作未保存！" and appears because the user is trying to leave. Its sibling "取消保存" calls `finish()` right away. The save branch only saves, so the user lands back on the page, out of edit mode, and must press back again. The page is reached from the home header and the discover tab through plain `startActivity` calls, so closing it simply returns there. Nothing expects a result.

The second gap is on the failure side. The `onFailed` callback is empty. When `onSucceed` gets a status other than 1, it also does nothing. In both cases `isSaveOk` stays false and the button still reads "完成", but the user is never told. Leaving after a failure quietly drops the change unless the user picks save again and happens to succeed.

The third gap is duplication. Nothing stops a second tap on "完成", or the dialog's save item, from queuing another identical POST while the first one is still running. With the new save-and-leave path this matters more. If the user taps "完成", then presses back before the answer arrives, `isSaveOk` is still false, so the dialog opens again. Choosing save there would fire a second request.

I considered splitting the dialog path into its own method that saves and then finishes. That would copy the whole request block, and the two copies would drift. The approach I prefer keeps a single `saveTagtoServer(boolean exitWhenDone)` and records the intent to leave in a field, `finishAfterSave`. The `tv_edit` branch passes false and the dialog passes true. The intent lives in a field rather than only in the parameter because of the overlapping case above. If a plain save is already in flight and the user then asks to save and leave, the second call should not send anything. Its wish to close should still be honoured when the first request succeeds. So the method sets `finishAfterSave` to true when asked, then returns early if `isSaving` is already set. Otherwise it marks `isSaving` and sends the request as before.

In the callbacks, `onSucceed` clears `isSaving` first, so any later save can go out. On status 1 it does exactly what it does today: the button text, the three `setmCanEdit(false)` calls and `isSaveOk = true`. It then calls `finish()` only if `finishAfterSave` is set. On any other status it clears `finishAfterSave` and shows the failure toast. `onFailed` does the same: it clears `isSaving`, clears `finishAfterSave` and shows the toast.

Clearing `finishAfterSave` on failure is deliberate. Otherwise a failed save-and-leave would leave the flag set, and a later successful save from the "完成" button would close the page without being asked. After a failure the user is still in edit mode with `isSaveOk` false. Pressing back again opens the prompt, and the choice can be made afresh.

The toast text sits in one small private helper called from both failure paths. It uses `Toast` from the Android SDK, which needs a new import next to the other widget imports. The message is in Chinese like the rest of the page's strings. It reports the failure and asks the user to retry; it does not guess at a cause, since only the status of `BaseResult` is read here.

Concrete walk-throughs. Take a user who has added two tags, so the posted `tags` value is something like "12,15,". They press back and choose "保存订阅更改". Today the server answers status 1, the button flips to "编辑", `isSaveOk` becomes true and the page stays open. With the new lines the same answer runs those steps and then calls `finish()`, so the user is back on the previous screen. Now take the same tap on "完成" where the network call fails. Today nothing visible happens and the button still says "完成". Afterwards the toast appears, the button still says "完成", editing remains enabled, and `isSaving` is false again, so the next tap sends a fresh request.

The other edge cases behave as follows. "取消保存" is untouched and still sets `isSaveOk` and finishes immediately. The `onKeyDown` and `iv_back` handling are unchanged: they still open the dialog only while `isSaveOk` is false. A save that succeeds after the user has already chosen to leave simply finishes the activity. Because `mHandler` and the list reloads are not involved, the `count` bookkeeping is unaffected. The request URL, the `tags` parameter format and the trailing comma all stay as they are, so the server sees the same payload.

A test should pin down four things. The dialog's save option finishes the activity only after a status-1 response, and never after a failure or a non-1 status. A failure leaves the button reading "完成" and shows the toast. A second save call while one is pending does not send another request. And a pending plain save that is upgraded by the dialog's save option finishes when it succeeds, while a later successful plain save after a failed save-and-leave does not.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,6 +78,10 @@
     };
 
     private boolean isSaveOk = true;
+    // A save request is on its way; further saves wait for its answer
+    private boolean isSaving = false;
+    // Close the page once the pending save has been confirmed by the server
+    private boolean finishAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +161,7 @@
                     channelTagAdapter.setmCanEdit(true);
                     labellTagAdapter.setmCanEdit(true);
                 } else {
-                    saveTagtoServer();
+                    saveTagtoServer(false);
                 }
                 break;
         }
@@ -188,7 +193,7 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                saveTagtoServer();
+                                saveTagtoServer(true);
                             }
                         })
                 .addSheetItem("取消保存", ActionSheetDialog.SheetItemColor.Red,
@@ -202,7 +207,15 @@
                 .setTitle("您的操作未保存！").create().show();
     }
 
-    private void saveTagtoServer(){
+    private void saveTagtoServer(boolean exitWhenDone){
+        if(exitWhenDone){
+            finishAfterSave = true;
+        }
+        if(isSaving){
+            return;
+        }
+        isSaving = true;
+
         HashMap<String, Object> map = new HashMap<String, Object>();
         String tags = "";
         for (DingyueTagBean tag : mineTagAdapter.getDatas()) {
@@ -216,6 +229,7 @@
         HttpServer.getInstance().addRequest(DingyueTagActivity.this, 0, request, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
+                isSaving = false;
                 BaseResult result = response.get();
                 if(result.getStatus() == 1){
                     tv_edit.setText("编辑");
@@ -223,14 +237,27 @@
                     channelTagAdapter.setmCanEdit(false);
                     labellTagAdapter.setmCanEdit(false);
                     isSaveOk = true;
+                    if(finishAfterSave){
+                        finish();
+                    }
+                } else {
+                    finishAfterSave = false;
+                    showSaveFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                isSaving = false;
+                finishAfterSave = false;
+                showSaveFailed();
             }
         }, true, true);
+    }
+
+    // The page stays in edit mode so the user can retry the save
+    private void showSaveFailed(){
+        Toast.makeText(DingyueTagActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void loadLabelTag() {
